When an annotation callback cannot reach the native window or UI control API, or cannot work out the shown page because part of the instance's state is missing, it fails with a plain null pointer exception. Nothing in it says what was being looked up or for which annotation instance, so such a crash is hard to diagnose.

The failure should state the lookup, the missing part and the instance key. It should remain a NullPointerException, and every lookup that succeeds, returns 0 or returns null today should keep doing so.

Both native API getters in this class walk a chain on a single line: the SDK manager, its control container, the native container, and then the window or UI control. If either container is null, the chain breaks with whatever text the runtime supplies, and the line number covers several calls at once. The page lookup has the same shape, going from the instance through its session to the view state and the page list. In none of these places does the class add what it knows itself, namely which lookup was running and which instance key it was serving.

That key is the useful part. The class holds annoInfo precisely because every callback works on behalf of one annotation instance, yet a failure here never mentions it. When a session is missing, the first question is whose session, and the present lines leave that to guesswork.

I want one small private check that takes the part, its name and the name of the lookup, returns the part when it is there, and otherwise throws with all three facts. Because it is generic and returns its argument, it fits inside the existing chains. The message is put together only on failure, which matters because gesture callbacks call the window API getter for pan and pinch, and building text on each of those calls would be waste.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but a broken link already surfaces as a null pointer failure, and any code that handles it by type should go on working. Returning null from the getters when a container is absent is the other option, and I reject it: callers such as the gesture callback invoke methods straight on the result, so the crash would only move one step away from its cause.

Returning 0 from the page lookup when the session or view state is null would be worse. Zero is documented as no instance or no valid shown page, and subclasses skip native calls on it. An instance that exists without its session is a different condition, and folding it into 0 would hide a fault that is at least visible today. The documentation for the current page id should spell out that distinction, and the class comment should mention the new failure text.

There is one ordering trap in the page lookup. The condition tests index < 0 first, so with a null collection of pages and an index of -1 the method returns 0 today without ever touching the collection. Checking the collection as soon as it is fetched would turn that into an exception. I therefore place that check inside the condition, at the point where size() is called, so a negative index still short-circuits. The session, view state and page list are dereferenced unconditionally now, so checking them on the spot changes nothing but the message.

Take an instance with key K whose session is null. Under the present lines, instance.getSession().getViewState() throws a null pointer exception that does not mention K. Under the new lines it throws the same type with the text "Shown page lookup failed for K: session is null", where K is the key's own string form. With three pages and index 1, both versions return the second page's id, and with index 3 both return 0.

I leave the last link of the getters alone. If the native container is present but hands back a null window or UI control, the getter returns that null as it does now. Some subclass may probably test for it, and where a caller dereferences it directly, the failing expression is a single call and easy to read. I also do not check the SDK manager itself, which is probably always present as it comes from a getInstance accessor. Whether the key class has a readable toString still has to be checked; without one, the message identifies the instance less well but still names the lookup and the part.

A test should pin the type and text for a missing control container, native container, session, view state and page list, including that the key's string form appears. It should also cover a null page collection twice, with index 1 expecting the exception and with index -1 expecting 0, since that pair guards the ordering. A last case should confirm that a null window control is still returned rather than thrown on.

@@ -2,6 +2,8 @@
  * Shared base for the annotation UI callbacks. It holds the instance key and source api and
  * resolves, on each call, the instance module, the native window and UI control APIs, and the
  * shown page id. Nothing is cached, so each lookup reflects the current instance and SDK state.
+ * A lookup that breaks on a missing part fails with a message naming the lookup, the part and the
+ * instance key.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl;
 
@@ -24,23 +26,49 @@
     }
 
     /**
+     * Returns the part, or throws a NullPointerException that says which lookup needed it and for
+     * which instance key. The message is built only on failure, as gestures look up APIs often.
+     */
+    private <T> T requirePart(T part, String partName, String lookupName) {
+        if (part == null) {
+            throw new NullPointerException(lookupName + " lookup failed for " + annoInfo + ": "
+                    + partName + " is null");
+        }
+        return part;
+    }
+
+    /**
      * Callers treat a null result as no instance for this key.
      */
     protected AnnoModuleManager getAnnoInstance() {
         return AnnoInstanceManager.getInstance(annoInfo);
     }
 
+    /**
+     * Throws a NullPointerException naming the missing container when the SDK has none. The window
+     * control itself is returned as the native container gives it.
+     */
     protected AnnoWindowApi getAnnoJniEditApi() {
-        return AnnoSDKMgr.getInstance().getControlContainer().getNativeContainer().getWindowControl();
+        return requirePart(
+                requirePart(AnnoSDKMgr.getInstance().getControlContainer(),
+                        "control container", "Window API").getNativeContainer(),
+                "native container", "Window API").getWindowControl();
     }
 
+    /**
+     * Fails in the same way as getAnnoJniEditApi when a container is missing.
+     */
     protected AnnoUiControlApi getAnnoPageApi() {
-        return AnnoSDKMgr.getInstance().getControlContainer().getNativeContainer().getUiControl();
+        return requirePart(
+                requirePart(AnnoSDKMgr.getInstance().getControlContainer(),
+                        "control container", "UI control API").getNativeContainer(),
+                "native container", "UI control API").getUiControl();
     }
 
     /**
      * Returns 0 when there is no instance or no valid shown page; subclasses treat 0 as no page
-     * and skip native calls.
+     * and skip native calls. An instance without a session, view state or page list is a fault
+     * rather than no page, and throws a NullPointerException naming the missing part.
      */
     protected long getCurrentPageId() {
         AnnoModuleManager instance = getAnnoInstance();
@@ -68,11 +96,17 @@
      * the index is outside the page list.
      */
     private long getShownPageId(AnnoModuleManager instance) {
-        int index = instance.getSession().getViewState().getPageIndex();
-        java.util.List<AnnotationEntry> pages = instance.getSession().getPageList().getPages();
+        int index = requirePart(
+                requirePart(instance.getSession(), "session", "Shown page").getViewState(),
+                "view state", "Shown page").getPageIndex();
+        java.util.List<AnnotationEntry> pages = requirePart(
+                requirePart(instance.getSession(), "session", "Shown page").getPageList(),
+                "page list", "Shown page").getPages();
         // Example: with three pages, index 3 or -1 gives 0, while index 1 gives the second page's
-        // id.
-        if (index < 0 || index >= pages.size() || pages.get(index) == null) {
+        // id. A negative index gives 0 before the page collection is needed, so it is checked here.
+        if (index < 0
+                || index >= requirePart(pages, "page collection", "Shown page").size()
+                || pages.get(index) == null) {
             return 0;
         }
         return pages.get(index).getId();
